The send-queue tests check each row action only once, on a lone row, and stop early. The resume case reads the data connection's header but never the bytes after it. So a send that announces offset 1024 and then streams the whole file, or the wrong slice, still passes. Nothing covers pausing one row among several, a pause followed by resume or cancel on the same row, or a peer status for an md5 that is not in the queue. Sharpen the resume check and add those cases.

The resume test is the only place where the data port is exercised. It binds 20001 on loopback, presses the resume button, and checks the control datagram of type 18. It then accepts one connection and reads four header fields: the md5, the name "r.txt", the length 4096 and the offset 1024. The comment there says the offset shows the send restarts from the stored finished count. That is only half the claim, because the test closes the socket right after the header. A sender that writes offset 1024 and then streams from byte 0 satisfies every assertion. So does a sender that writes the right header and nothing at all. The payload is the part a receiver actually keeps, so it needs to be pinned down.

For the example in that test, the file is 4096 random bytes with 1024 already finished. Today the test passes as soon as the second readLong returns 1024. With the sharper check, after those four fields the test reads exactly 4096 minus 1024, which is 3072 bytes, with readFully. It compares them against bytes 1024 to 4096 of the generated file, read through Files.readAllBytes. I do not try to detect end of stream after the payload. Whether the sender closes the connection or keeps it open is not something the current assertions talk about, and I do not want to add a claim about it.

A header-then-payload read will be needed in more than one test. So I pull the four header reads into a helper that takes the socket, the expected md5, name, length and offset, and returns the stream positioned at the payload. A second helper reads and compares the payload from a given offset. The header helper also sets a five-second read timeout on the accepted socket. Otherwise a sender that stops after the header would leave readFully blocked forever, which is the same hang the accept timeout already guards against.

Binding the data port moves into a dataSocket helper next to controlSocket, with the same backlog of one on loopback and the same five-second timeout. Today the timeout is set on the server socket only after the click. Setting it when the socket is made is equivalent for accept, and it keeps both port helpers alike. The comment about the backlog moves onto the helper, and the resume test's comment is shortened to say only which port it listens on.

Next is isolation between rows. The pause test stores one task, so it cannot tell whether pressing pause on a row affects only that row's task. A position mix-up in the adapter, such as binding the click to the wrong model, would go unnoticed. The new case stores two tasks with status 1 and presses pause on the second row only. It takes both models from the adapter by position rather than by stored order, so it does not depend on how the list is sorted.

Before the click, it records the first row's label, whether that row shows its pause button, and the status SendStatusStore holds for the first md5. After the click, the single control datagram must carry the second task's md5. The second row reads "Paused" and its md5 records -2, as in the pause test. The first row's three recorded values must all be unchanged. Comparing against captured values avoids guessing what label a status-1 row shows.

"Only the pressed row" also means only one datagram. I add a check that no further control message arrives. It drops the control socket's timeout to half a second, expects a SocketTimeoutException from receive, and restores the five seconds in a finally block so later reads are unaffected. This needs java.net.SocketTimeoutException and JUnit's fail. The payload comparison uses assertArrayEquals rather than a bare Arrays.equals, so a failure shows where the bytes differ. Those imports are added.

Then the round trip on one row. The pause test shows that pausing brings up the resume button. The resume test starts from a stored -2 status. Nothing checks that a task paused on the screen can actually be resumed from that button. The new case stores a 2048-byte file with status 1 and nothing finished, and opens both the control and data sockets first. It presses pause and expects type 21 and the resume button. It then presses resume and expects type 18, followed by a data connection whose header reads the md5, "pr.txt", 2048 and offset 0. The whole file follows, because nothing was finished before the pause.

Cancel after pause is the other half. The cancel test starts from status 5, where the pause button is what shows. After a pause, the row shows resume instead. The cancel must still send type 16, relabel the row "Cancelled", and hide both buttons. It must also replace the -2 the pause recorded with -6. The new case checks that sequence and each datagram in order on the same socket. The cancel button is pressed through performClick, so the case does not depend on that button's visibility at the time.

The sync test covers statuses for md5s that are in the queue. It does not cover a status for an md5 the queue does not hold, which a peer could report for a task this device has already dropped. The new case stores one status-1 task and marks it resumed. Under the rules the sync test describes, that means a status for its own md5 would be taken. It then syncs a single status of 5 for "no such md5". Afterwards the adapter still has one row, and that row's in-memory status and finished count equal what they were before. The stored status at index 0 is unchanged, and SendDbManager still holds exactly one task.

One edge in that case is that stored writes may land after syncStatus returns, as the existing test's waitFor shows. Here nothing should be written, so there is nothing to wait for. A late stray write could slip past, which I accept. I deliberately do not assert that the row object is the same instance afterwards. Whether syncStatus replaces models or mutates them is not something the existing tests establish.

All the new cases reuse the TestSupport helpers and the row view ids already used here. The expected labels "Paused" and "Cancelled", the status codes -2 and -6, and the message types 21, 16 and 18 are all taken from the existing assertions. The two sockets are opened in try-with-resources as before, so each case frees ports 20000 and 20001 for the next. No existing assertion is dropped. The resume test keeps its md5, name, length and offset checks through the helper and gains the payload check. Its second half, the not-in-network toast for a different receiver, stays as it is.

Finally, the file's opening comment lists what the tests catch on port 20001 as "the TCP header". After this, that is no longer accurate, so it becomes the header and the file bytes after it.

@@ -4,7 +4,8 @@
  * need in order to count as current. Each test stores tasks, opens the send-queue screen or drives
  * the adapter directly, and presses row buttons. It then checks the row views and the stored and
  * in-memory statuses, or what the adapter sends: UDP control datagrams caught on port 20000, the
- * TCP header caught on port 20001, notifications and share-history records.
+ * TCP header and the file bytes after it caught on port 20001, notifications and share-history
+ * records.
  */
 package com.evsatix.player.share.views.adapter;
 
@@ -17,11 +18,13 @@
 import static com.evsatix.player.share.TestSupport.storeTask;
 import static com.evsatix.player.share.TestSupport.text;
 import static com.evsatix.player.share.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,6 +68,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -156,6 +161,39 @@
     }
 
     @Test
+    public void pausingOneRowLeavesTheOtherRowsAlone() throws Exception {
+        try (DatagramSocket peer = controlSocket()) {
+            // Two tasks that both show the pause button; only the second row's button is pressed.
+            storeTask("pause-first", randomFile(folder.getRoot(), "first.txt", 10), 6, 1, 0, session);
+            storeTask("pause-second", randomFile(folder.getRoot(), "second.txt", 10), 6, 1, 0, session);
+            ListView queue = openSendQueue();
+            WaitSendAdapter adapter = (WaitSendAdapter) queue.getAdapter();
+            assertEquals(2, adapter.getCount());
+            // The tasks are taken from the adapter by position, so the test does not rely on the
+            // order the rows are listed in.
+            SendTaskModel untouched = adapter.getItem(0);
+            SendTaskModel paused = adapter.getItem(1);
+            View untouchedRow = row(queue, 0);
+            View pausedRow = row(queue, 1);
+            String labelBefore = text(untouchedRow, R.id.tv_file_status);
+            boolean pauseShownBefore = shown(untouchedRow, R.id.is_start_pause);
+            int statusBefore = SendStatusStore.getInstance().getStatus(untouched.getMd5());
+
+            pausedRow.findViewById(R.id.is_start_pause).performClick();
+            // The one datagram names the pressed row's task, not the other one.
+            assertControlMessage(peer, 21, paused.getMd5());
+            assertEquals("Paused", text(pausedRow, R.id.tv_file_status));
+            assertEquals(-2, SendStatusStore.getInstance().getStatus(paused.getMd5()));
+
+            // The other row keeps its label, its pause button and its recorded status.
+            assertEquals(labelBefore, text(untouchedRow, R.id.tv_file_status));
+            assertEquals(pauseShownBefore, shown(untouchedRow, R.id.is_start_pause));
+            assertEquals(statusBefore, SendStatusStore.getInstance().getStatus(untouched.getMd5()));
+            assertNoControlMessage(peer);
+        }
+    }
+
+    @Test
     public void cancelTellsTheReceiverAndHidesTheButtons() throws Exception {
         try (DatagramSocket peer = controlSocket()) {
             // Stored with status 5; cancel sends type 16, relabels the row, hides both resume and
@@ -171,29 +209,44 @@
     }
 
     @Test
+    public void cancellingAPausedTaskTellsTheReceiverAndHidesTheButtons() throws Exception {
+        try (DatagramSocket peer = controlSocket()) {
+            // Paused first, as in the pause test, so the row shows resume rather than pause when
+            // cancel is pressed.
+            SendTaskModel task = storeTask("pause-cancel", randomFile(folder.getRoot(), "pc.txt", 10), 6, 1, 0, session);
+            View row = row(openSendQueue(), 0);
+            row.findViewById(R.id.is_start_pause).performClick();
+            assertControlMessage(peer, 21, task.getMd5());
+            assertTrue(shown(row, R.id.is_start_resume));
+
+            row.findViewById(R.id.is_start_canel).performClick();
+            assertControlMessage(peer, 16, task.getMd5());
+            assertEquals("Cancelled", text(row, R.id.tv_file_status));
+            assertFalse(shown(row, R.id.is_start_resume) || shown(row, R.id.is_start_pause));
+            // The cancel replaces the -2 the pause recorded.
+            assertEquals(-6, SendStatusStore.getInstance().getStatus(task.getMd5()));
+        }
+    }
+
+    @Test
     public void resumeQueuesTheTaskFromItsOffsetOnlyForItsReceiver() throws Exception {
         File file = randomFile(folder.getRoot(), "r.txt", 4096);
         // A task with status -2 (the value the pause test records) and 1024 of 4096 bytes
         // finished.
         SendTaskModel task = storeTask("resume-row", file, 6, -2, 1024, session);
-        // The test itself listens on 20001, the port it expects the resumed send to connect to,
-        // with a backlog of one on loopback.
-        try (DatagramSocket peer = controlSocket(); ServerSocket data = new ServerSocket(20001, 1, InetAddress.getLoopbackAddress())) {
+        // The test itself listens on 20001, the port it expects the resumed send to connect to.
+        try (DatagramSocket peer = controlSocket(); ServerSocket data = dataSocket()) {
             View row = row(openSendQueue(), 0);
             // Resume first sends control message type 18, then opens the data connection.
             row.findViewById(R.id.is_start_resume).performClick();
             assertControlMessage(peer, 18, task.getMd5());
-            // A five-second limit on accept, so a send that never connects fails the test instead
-            // of hanging.
-            data.setSoTimeout(5000);
             try (Socket socket = data.accept()) {
-                DataInputStream header = new DataInputStream(socket.getInputStream());
-                // The header is md5, name, total length and offset; offset 1024 shows the send
-                // restarts from the stored finished count, not from zero.
-                assertEquals(task.getMd5(), header.readUTF());
-                assertEquals("r.txt", header.readUTF());
-                assertEquals(4096, header.readLong());
-                assertEquals(1024, header.readLong());
+                // Offset 1024 shows the send restarts from the stored finished count, not from
+                // zero.
+                DataInputStream in = assertHeader(socket, task.getMd5(), "r.txt", 4096, 1024);
+                // What follows the header is the rest of the file from that offset, so the 1024
+                // bytes the receiver already has are not sent again.
+                assertPayload(in, file, 1024);
             }
         }
 
@@ -202,6 +255,29 @@
         SenderManager.getInstance().setReceiver(new Neighbor("someone-else", "Other", "127.0.0.1"));
         row(openSendQueue(), 0).findViewById(R.id.is_start_resume).performClick();
         assertEquals(AppContext.getContext().getString(R.string.app_share_not_in_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTaskPausedOnTheScreenResumesFromItsStart() throws Exception {
+        File file = randomFile(folder.getRoot(), "pr.txt", 2048);
+        // Status 1 with nothing finished: the pause button is pressed first, then the resume
+        // button it brings up.
+        SendTaskModel task = storeTask("pause-resume", file, 6, 1, 0, session);
+        try (DatagramSocket peer = controlSocket(); ServerSocket data = dataSocket()) {
+            View row = row(openSendQueue(), 0);
+            row.findViewById(R.id.is_start_pause).performClick();
+            assertControlMessage(peer, 21, task.getMd5());
+            assertTrue(shown(row, R.id.is_start_resume));
+
+            row.findViewById(R.id.is_start_resume).performClick();
+            assertControlMessage(peer, 18, task.getMd5());
+            try (Socket socket = data.accept()) {
+                // No bytes were finished before the pause, so the offset is 0 and the whole file
+                // follows the header.
+                DataInputStream in = assertHeader(socket, task.getMd5(), "pr.txt", 2048, 0);
+                assertPayload(in, file, 0);
+            }
+        }
     }
 
     @Test
@@ -232,6 +308,27 @@
     }
 
     @Test
+    public void syncStatusIgnoresStatusesForTasksNotInTheQueue() throws Exception {
+        SendTaskModel waiting = storeTask("sync-only", randomFile(folder.getRoot(), "o.txt", 10), 6, 1, 0, session);
+        WaitSendAdapter adapter = (WaitSendAdapter) openSendQueue().getAdapter();
+        SendTaskModel item = adapter.getItem(0);
+        int shownStatus = item.getStatus();
+        long finished = item.getFinished();
+        int stored = storedStatus(0);
+        // Marked resumed, so a status for its own md5 would be taken; the peer instead reports
+        // one for an md5 the queue does not hold.
+        SendStatusStore.getInstance().markResumed(PEER, waiting.getMd5());
+        adapter.syncStatus(Collections.singletonList(new Status("no such md5", (byte) 5)));
+
+        // No row is added for it, and the queued task keeps its shown and stored values.
+        assertEquals(1, adapter.getCount());
+        assertEquals(shownStatus, adapter.getItem(0).getStatus());
+        assertEquals(finished, adapter.getItem(0).getFinished());
+        assertEquals(stored, storedStatus(0));
+        assertEquals(1, SendDbManager.getInstance().getAll().size());
+    }
+
+    @Test
     public void notificationsFollowThePreferenceAndOpenTheHistory() throws Exception {
         // Two tasks with status 3, each with its own notification id, the hashCode of the task id.
         storeTask("note-a", randomFile(folder.getRoot(), "a.txt", 10), 6, 3, 0, session);
@@ -310,6 +407,16 @@
     }
 
     /**
+     * Listens on the data port on loopback with a backlog of one, so the test gets the resumed
+     * send's connection; the timeout makes accept fail after five seconds instead of hanging.
+     */
+    private static ServerSocket dataSocket() throws IOException {
+        ServerSocket socket = new ServerSocket(20001, 1, InetAddress.getLoopbackAddress());
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    /**
      * Reads one datagram and checks its layout: an int message type, then the sender's pid and the
      * task md5 as modified-UTF strings; the 2048-byte buffer bounds the datagram.
      */
@@ -321,4 +428,46 @@
         assertEquals(ShareContext.getPid(), in.readUTF());
         assertEquals(md5, in.readUTF());
     }
+
+    /**
+     * Checks that no further datagram reaches the control port within half a second, then restores
+     * the five-second timeout for later reads.
+     */
+    private static void assertNoControlMessage(DatagramSocket peer) throws IOException {
+        peer.setSoTimeout(500);
+        try {
+            peer.receive(new DatagramPacket(new byte[2048], 2048));
+            fail("unexpected control message");
+        } catch (SocketTimeoutException expected) {
+            // Nothing else was sent.
+        } finally {
+            peer.setSoTimeout(5000);
+        }
+    }
+
+    /**
+     * Reads the data connection's header: md5 and name as modified-UTF strings, then total length
+     * and offset as longs. Returns the stream positioned at the payload; the read timeout makes a
+     * send that stops fail the test after five seconds instead of hanging.
+     */
+    private static DataInputStream assertHeader(Socket socket, String md5, String name, long length, long offset) throws IOException {
+        socket.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        assertEquals(md5, in.readUTF());
+        assertEquals(name, in.readUTF());
+        assertEquals(length, in.readLong());
+        assertEquals(offset, in.readLong());
+        return in;
+    }
+
+    /**
+     * Reads the payload after the header and checks it is the file's bytes from the offset to the
+     * end.
+     */
+    private static void assertPayload(DataInputStream in, File file, int offset) throws IOException {
+        byte[] expected = Files.readAllBytes(file.toPath());
+        byte[] payload = new byte[expected.length - offset];
+        in.readFully(payload);
+        assertArrayEquals(Arrays.copyOfRange(expected, offset, expected.length), payload);
+    }
 }
